The LAN settings page has no way to throw away a half-typed address or mask and get the stored values back. Today the only way out is Cancel, which leaves the page and discards every change made below the menu, including work on the service pages. Add a revert button, posted as 0112, that refills both fields from the LAN table and shows the page again.

Right now processPOST checks Cancel first and returns to the menu with endPage(true, iRETURN_PAGE_NUMBER, 2). Otherwise it copies whatever was posted for 0201 and 0202 into mEditArea and saves that into mPit[0].mFields before looking at the service buttons and OK. Once a user has typed something wrong, those values stick. They survive a trip to a service page and are shown again on the next build, because editHTML restores them through setFields. Undoing the typing means retyping the old address from memory or pressing Cancel. Cancel is the wrong tool, since the javadoc says it discards every change made below the menu.

I want a third choice between those two. It should drop the typed values, refill the two boxes from the LAN table and stay on this page. A new button constant, sREVERT_BUTTON = "0112", fits the existing numbering; 0111 is the last one used, by RIP. I check it right after Cancel and before the posted parameters are copied. That way the typed values never reach mEditArea, and the early return keeps the service buttons and OK from running. The refill sits in a small protected helper, revertFields. It calls setIp with mLT.mIpAddress and mLT.mSubnetMask, as the constructor already does, and then stores mEditArea.getFields() into mPit[0].mFields. The page then answers with endPage(false, iTHIS_PAGE_NUMBER, 0), the same redisplay the method falls back to at its end.

I could instead set mPit[0].mFields to null and rely on setFields treating null as "use the table". But a null there also stands for "nothing posted yet". I would rather store real values, so the boxes stay in a known state even if a later request does not rebuild the page object. Writing to the LAN table is not an option either: revert must not store anything, and only OK calls setLanTable.

Take an example. The table holds 192.168.0.1 with mask 255.255.255.0, and the user has typed 10.0.0.1 and 255.0.0.0. Today a post of 0112 matches no button. The typed pair is copied into mPit[0].mFields and the page comes back showing 10.0.0.1 and 255.0.0.0. With the change, the same post brings the page back showing 192.168.0.1 and 255.255.255.0, and mPit[0].mFields holds those two strings. Cancel, OK and the service buttons behave exactly as before, because their checks are unchanged and revert only fires when 0112 is present.

Edge cases: work already done on the service pages is left alone, since only the two LAN fields are touched. A revert straight after opening the page simply shows the table values again. P3010V31 calls super.processPOST, so it probably inherits the button with no changes. The page template still has to offer a button posted as 0112. A test should post 0112 with typed values and check three things: that mPit[0].mFields then equals the table's address and mask, that setLanTable is not called, and that the page number returned is 3010.

@@ -36,6 +36,8 @@
 	protected static final int iEDIT_SUBNET_MASK = 202;
 	protected static final String sOK_BUTTON = "0109";
 	protected static final String sCANCEL_BUTTON = "0110";
+	/** Puts the address and mask held in the LAN table back into the fields without leaving the page. */
+	protected static final String sREVERT_BUTTON = "0112";
 
 	/**
 	 * Service buttons and the pages they open, paired by position: DHCP server, IP filters,
@@ -67,13 +69,29 @@
 	}
 
 	/**
-	 * Cancel discards every change made below the menu; a service button opens its page with the
+	 * Replaces whatever was typed with the address and mask held in the LAN table, and keeps the
+	 * result in mPit[0].mFields so the next build of the page shows it.
+	 */
+	protected void revertFields()
+	{
+		mEditArea.IP_EBox.setIp(mLT.mIpAddress);
+		mEditArea.SN_EBox.setIp(mLT.mSubnetMask);
+		mPit[0].mFields = mEditArea.getFields();
+	}
+
+	/**
+	 * Cancel discards every change made below the menu; revert puts the stored address and mask
+	 * back into the fields and shows the page again; a service button opens its page with the
 	 * typed address kept in this page's fields; OK checks and stores the address.
 	 */
 	public int processPOST()
 	{
 		if( mHttpRequest.existence(sCANCEL_BUTTON) ) {
 			return endPage(true, iRETURN_PAGE_NUMBER, 2);
+		}
+		if( mHttpRequest.existence(sREVERT_BUTTON) ) {
+			revertFields();
+			return endPage(false, iTHIS_PAGE_NUMBER, 0);
 		}
 		mEditArea.IP_EBox.setEditData(mHttpRequest.getParam(sEDIT_IP_ADDRESS));
 		mEditArea.SN_EBox.setEditData(mHttpRequest.getParam(sEDIT_SUBNET_MASK));
